A resource pool (the size-limited kind) can only recycle evicted resources through a listener kept in `target`. No constructor for that kind sets it, so callers must write the public field after construction, usually from a different thread than the one that later evicts. Because the field is a plain `Object`, nothing guarantees the evicting thread ever sees that write. Resources can then be dropped without being recycled even though a listener was attached. A resource pool should be able to receive its listener safely, either at construction or later, and every eviction after that should reach it.

The pool has two kinds fixed by the constructor. For kind 0, `put` casts `this.target` to `ResourceListener`, and if both that listener and the resource are non-null it hands the resource to `resourceRecycler.recycle(resource, true)` on the engine holder. For kind 1, `target` holds the `callbacks.Listener` passed to the second constructor, and `put` never reads it. The field comment says only the kind 1 constructor assigns the field, and that kind 0 recycles only while it is non-null. So the size-limited constructor always leaves a kind 0 pool with `target == null`. The only way for a resource pool to recycle is for some caller to assign the public field afterwards.

That is where the defect lies. `target` is an ordinary non-volatile field. The assignment happens on whatever thread wires the pool up. `put` probably runs on whichever thread inserts or trims, since the pool calls it while making room or when `trimMemory` calls `trimToSize`. Without a happens-before edge between the write and that read, the evicting thread may read a stale null. In that case the `listener != null` check fails and the resource is silently not recycled. Nothing throws and nothing is logged, so the only symptom is resources that never go back to the recycler.

Here is an example with present behaviour. A pool is built with `new PoolAdapter(1000L)` on one thread, and another thread then stores the engine holder in `target`. Later `trimMemory(40)` runs on a third thread and calls `trimToSize(0L)`, which evicts every entry. Each eviction reads `this.target`. Under the memory model, each of those reads may still see null, so no resource is recycled. With the change the field is volatile, so any read after the write sees the holder and every evicted resource goes to `recycle(resource, true)`. Another case is `trimMemory(20)` on a pool whose `maxSize` is 1000. It trims to 500 as before, and the entries evicted on the way down now reliably reach the listener.

The smallest correct step is to declare `target` volatile. It stays public and stays an `Object`, so code that assigns it directly still compiles and now gets the visibility it already assumed. Reading it is also unchanged for kind 1, which never reads it in `put`. I prefer volatile to reading the field under `synchronized (this)` in `put`. Volatile covers writers that assign the field without taking the pool's lock, and external callers writing a public field will never take it.

Visibility alone still leaves the awkward part: the listener has to be written after the pool exists. So I am adding a kind 0 constructor that takes a `ResourceListener` and assigns it before the object is published. The existing `PoolAdapter(long maxSize)` delegates to it with null and keeps its exact behaviour: kind 0, that size limit, and no listener. Overload resolution stays the same for existing calls. A single `long` still picks the one-argument size constructor, and a `Listener` or a bare null still picks the kind 1 constructor, because the new one takes two arguments.

For pools whose listener is only known later, I am adding a public setter that writes the volatile field and accepts null to detach. It refuses a kind 1 pool with an `IllegalStateException` whose message reads "kind 1 pool takes no resource listener". On a kind 1 pool the field already holds its callbacks listener, and overwriting it with a resource listener would silently lose that reference for nothing, since kind 1 `put` never looks at it. This refusal is new behaviour on a new method only. Direct writes to the field keep working as they do today.

Inside kind 0 `put` the logic stays as it is. It already reads `this.target` into a local once, so the null check and the recycle call use the same listener even if another thread detaches it in between. I am adding a short comment there so nobody later "simplifies" it into two reads of the volatile field. That would reopen a window where the check passes on one value and the cast runs on another.

Comments need mending too. The header says the size-limited constructor sets kind 0 and that put uses "the listener held in target". It must now speak of the size-limited constructors and say the listener can come from the constructor or be attached later. It must also distinguish the callbacks listener constructor that sets kind 1. The field comment's claim that only the kind 1 constructor assigns `target` becomes false, so I am rewriting it. The new comment says what each kind keeps there and why the field is volatile.

Edge cases: passing null to the new constructor behaves like the old one-argument constructor. Detaching through the setter stops recycling for later evictions, exactly as a null field does today. `sizeOf`, the kind 1 deque offer and the trim thresholds of 40, 20 and 15 are untouched.

A test should build a kind 0 pool with the listener passed in and check that clearing it with `trimMemory(40)` recycles each non-null resource. It should attach the listener through the setter on one thread and evict on another. It should also check that the setter throws on a pool built from a `Listener` and leaves that pool's `target` unchanged. A last check should confirm that `new PoolAdapter(1000L)` still has kind 0 and a null `target`.

@@ -1,7 +1,9 @@
 /*
  * An LRU pool whose entry sizes and put behaviour depend on a kind that the constructor fixes. The
- * size-limited constructor sets kind 0: sizes come from each resource, and put passes the resource
- * to a recycler on the listener held in target. The listener constructor sets kind 1 with a limit
+ * size-limited constructors set kind 0: sizes come from each resource, and put passes the resource
+ * to a recycler on the resource listener held in target. That listener can be handed to the
+ * constructor or attached later with setResourceListener; either way the evicting thread sees it.
+ * The callbacks listener constructor sets kind 1 with a limit
  * of 500: each entry counts as 1, so at most 500 fit, and put offers the key to a shared deque.
  * trimMemory shrinks the pool according to the trim level.
  */
@@ -25,19 +27,39 @@
 
     public final int kind;
     /**
-     * Only the kind 1 constructor assigns this field. Kind 0 put recycles only while it is
-     * non-null.
+     * Kind 0 keeps its resource listener here and kind 1 keeps its callbacks listener. Kind 0 put
+     * recycles only while it is non-null. The field is volatile because put runs on whichever
+     * thread evicts, which is usually not the thread that attached the listener; a plain field
+     * could leave that thread reading a stale null and dropping evicted resources unrecycled.
      */
-    public Object target;
+    public volatile Object target;
 
     public PoolAdapter(long maxSize) {
+        this(maxSize, null);
+    }
+
+    // Sets the listener before the pool is published, so no eviction can run without it.
+    public PoolAdapter(long maxSize, ResourceListener listener) {
         super(maxSize);
         this.kind = 0;
+        this.target = listener;
     }
 
     public PoolAdapter(Listener listener) {
         super(500);
         this.kind = 1;
+        this.target = listener;
+    }
+
+    /**
+     * Attaches the listener that kind 0 put hands evicted resources to, or detaches it with null.
+     * Kind 1 keeps its callbacks listener in target, so it refuses a resource listener rather than
+     * overwriting that one with an object its own put never reads.
+     */
+    public final void setResourceListener(ResourceListener listener) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("kind " + this.kind + " pool takes no resource listener");
+        }
         this.target = listener;
     }
 
@@ -59,6 +81,8 @@
             case 0:
                 Key k = (Key) key;
                 Resource resource = (Resource) value;
+                // Read the volatile field once, so the null check and the recycle call below use
+                // the same listener even if another thread detaches it meanwhile.
                 ResourceListener listener = (ResourceListener) this.target;
                 if (listener != null && resource != null) {
                     ((EngineResourceHolder) listener).resourceRecycler.recycle(resource, true);
